On the device lock screen only one of the two locks can be active, yet the screen can show both as on. When the pattern lock is on and the user confirms switching to a numeric password that is already set, the numeric switch turns on but the pattern switch stays on too, with its reset row still showing. The same happens in the other direction. It stays wrong until the screen is reopened, so users cannot tell which lock protects them. After a changeover the screen should immediately show just the active lock as on.

The screen draws each lock with two views: a switch image and a reset row. For the numeric lock these are passwordSwitch and resetNumLayout, and for the pattern lock imageSwitch and resetImagePasswordLayout. The pair should always agree, and at most one pair should read as on, because the state saved through UserSession goes in with a single lock type, 1 or 2, next to one boolean.

Today onResume gets this right. It takes isImageLockEnabled and isPasswordLockOn and sets both pairs from the answers, so whenever the activity comes to the front the two halves match the stored state. The trouble lies in the toggle helpers, which change that state while the activity is already in front. openPasswordLock saves type 1 with true, then sets passwordSwitch to switch_on and makes resetNumLayout visible, and that is all it does. enableImageLock is its mirror: it saves type 2 with true and touches the pattern views only. The comment in enableImageLock even says that the numeric switch keeps what it shows until the next onResume.

That would be harmless if the other lock were always drawn as off when these helpers run, but it is not. LockMainPasswordClickListener checks hasPasswordSet on the activity and then calls openPasswordLock; LockMainGestureClickListener does the same with hasGesturePassword and enableImageLock. Going by their names and the activity they hold, these are probably the confirm buttons for leaving one lock for the other, which is precisely the moment when the other lock is still drawn as on. Closing a dialog inside the same activity does not pause and resume it, so nothing comes along afterwards to put the picture right.

Take the pattern lock on, with a numeric code already stored. Before the changeover imageSwitch shows switch_on, resetImagePasswordLayout is VISIBLE, passwordSwitch shows switch_off and resetNumLayout is GONE. Under the present code openPasswordLock leaves the first two as they are and sets the other two to switch_on and VISIBLE, so the user sees two locks on and two reset rows. With the new code the same call ends with imageSwitch at switch_off, resetImagePasswordLayout GONE, passwordSwitch at switch_on and resetNumLayout VISIBLE, which is the picture onResume would probably draw from the stored state.

The opposite direction starts from the numeric lock on and a pattern already stored. At present enableImageLock saves type 2 with true, shows the pattern pair as on and leaves passwordSwitch at switch_on with resetNumLayout VISIBLE. Afterwards the numeric pair goes to switch_off and GONE in the same call. Beyond the confusing look, a leftover reset row still invites a tap to reset a secret for a lock that is no longer in use, so this is worth more than a cosmetic shrug.

The smallest repair would be two more view calls in each of the two opening helpers. I don't like that, because the rule tying a switch image to its reset row is already written out twice in onResume and once more, half at a time, in every toggle helper. The bug is a product of that scattering: each place had to remember which views to touch, and two of them remembered only half. I would rather have one method per lock that draws it as on or off, and let every place say which state it wants.

So showImageLock and showPasswordLock each take a boolean and set the image and the row together. onResume passes them the two answers it already asks for, closePasswordLock and closePatternLock call their own with false, and the two opening helpers call their own with true and the other with false. The fact that only one lock can be on then stands in exactly the two places where a lock is switched on, which is where a reader would look for it.

I did consider having every helper save and then rerun the full read that onResume does. It is tempting, since the screen would follow the store by construction. But it makes the picture right after a tap depend on how UserSession records the type and how soon a read reflects the save, and the present helpers do not depend on that; they draw what they have just asked for. Drawing explicitly keeps that property, and onResume remains the point where the store has the final word.

Moving the fix into the dialog listeners would be the other option, and it is worse. The listeners would need access to the closing helpers, which are private, and closing one lock before opening the other would mean a second write with the old type. It would also leave openPasswordLock and enableImageLock giving a wrong picture to any other caller. With the correction inside those two methods, the listeners need no change at all: both stay package-private and final with the same signatures, and what each one saves is the same as now.

The closing helpers need less. When closePasswordLock runs, the numeric lock is the one being turned off, and once the changeover draws properly the pattern pair is probably off already. Having the closing helpers redraw the other lock as well would suggest they know something about it, which they don't, so each draws only its own pair. The sequence in all four stays as it is: save first, draw second.

There is a side benefit with the two fields, imageLockOn and passwordLockOn. Their comment says they copy the stored state and are refreshed in onResume, and the toggle helpers never set them, so after a tap they lag behind until the activity resumes. If the drawing methods set them, they always match what the switches show. As that comment says, onClick asks UserSession directly, so this alters no decision, but the comment has to be reworded to say when they are set.

Edge cases are mild. If a lock is switched on while the other is already off, drawing the other as off sets the same image and the same GONE visibility again, which has no visible effect. If no secret is stored, the listeners don't reach the opening helpers; they probably send the user to a setting screen instead, and on return onResume draws both pairs as it does now. Both drawing methods cover on and off completely, so no call can leave an image and its row disagreeing.

Two comments besides the field one need care. The one in enableImageLock states the old limitation outright and would become false, so it has to describe the new behaviour. The one in closePasswordLock speaks for all the toggle helpers and promises a screen that is correct before the next onResume; that promise isn't kept today for the opening pair, and it should say that those two also draw the other lock as off.

A test should start the activity with the pattern lock on, call openPasswordLock without any further lifecycle step, and check that resetImagePasswordLayout is GONE while resetNumLayout is VISIBLE, along with both switch images. The mirrored case goes through enableImageLock from a numeric lock that is on. I would also pin that a closing helper leaves its own row GONE, and that resuming after a changeover alters nothing on the screen, since that last check ties the immediate drawing to the stored state.

@@ -44,8 +44,9 @@
     private RelativeLayout resetNumLayout;
 
     /**
-     * These copy the stored state and are refreshed in onResume. onClick does not read them; it
-     * asks UserSession directly at each tap.
+     * These copy what the two switches show. They are set in onResume and again whenever a lock
+     * is switched on or off on this screen. onClick does not read them; it asks UserSession
+     * directly at each tap.
      */
     private boolean imageLockOn = false;
     private boolean passwordLockOn = false;
@@ -65,24 +66,8 @@
 
         // This read happens in onResume rather than onCreate, so that coming back from the
         // password or gesture screens shows the state those screens saved.
-        imageLockOn = isImageLockEnabled();
-        if (imageLockOn) {
-            resetImagePasswordLayout.setVisibility(View.VISIBLE);
-            imageSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            resetImagePasswordLayout.setVisibility(View.GONE);
-            imageSwitch.setImageResource(R.drawable.switch_off);
-        }
-
-        // Reports whether the numeric lock is the active type and is switched on.
-        passwordLockOn = isPasswordLockOn();
-        if (passwordLockOn) {
-            resetNumLayout.setVisibility(View.VISIBLE);
-            passwordSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            resetNumLayout.setVisibility(View.GONE);
-            passwordSwitch.setImageResource(R.drawable.switch_off);
-        }
+        showImageLock(isImageLockEnabled());
+        showPasswordLock(isPasswordLockOn());
     }
 
     @Override
@@ -224,11 +209,11 @@
     // 关闭密码锁
     private void closePasswordLock() {
         // Each toggle helper first writes the state, with its lock type (1 here), to UserSession.
-        // It then updates the switch image and reset row at once, so the screen is correct before
-        // the next onResume.
+        // It then redraws its own switch image and reset row at once. The two helpers that switch
+        // a lock on also draw the other lock as off, so the screen is correct before the next
+        // onResume.
         UserSession.saveLockPasswordState(getApplicationContext(), 1, false);
-        passwordSwitch.setImageResource(R.drawable.switch_off);
-        resetNumLayout.setVisibility(View.GONE);
+        showPasswordLock(false);
     }
 
     // 开启密码锁
@@ -236,24 +221,54 @@
         // Package-private and final, so other classes in this package can call it. It passes type
         // 1 with true, the counterpart of closePasswordLock.
         UserSession.saveLockPasswordState(getApplicationContext(), 1, true);
-        passwordSwitch.setImageResource(R.drawable.switch_on);
-        resetNumLayout.setVisibility(View.VISIBLE);
+        // Only one lock can be on. The pattern lock may still be drawn as on here, and closing a
+        // dialog brings no onResume that would redraw it.
+        showImageLock(false);
+        showPasswordLock(true);
     }
 
     // 关闭手势锁
     private void closePatternLock() {
         UserSession.saveLockPasswordState(getApplicationContext(), 2, false);
-        imageSwitch.setImageResource(R.drawable.switch_off);
-        resetImagePasswordLayout.setVisibility(View.GONE);
+        showImageLock(false);
     }
 
     // 开启手势锁
     final void enableImageLock() {
-        // Only the pattern image and the pattern reset row change here. The numeric switch keeps
-        // what it shows until the next onResume reads UserSession again.
+        // As in openPasswordLock, the other lock is drawn as off in the same step, so the numeric
+        // switch and its reset row do not stay on beside the pattern lock.
         UserSession.saveLockPasswordState(getApplicationContext(), 2, true);
-        imageSwitch.setImageResource(R.drawable.switch_on);
-        resetImagePasswordLayout.setVisibility(View.VISIBLE);
+        showPasswordLock(false);
+        showImageLock(true);
+    }
+
+    /**
+     * Draws the numeric lock as on or off. The switch image and the reset row always change
+     * together. Nothing is written to UserSession here.
+     */
+    private void showPasswordLock(boolean on) {
+        passwordLockOn = on;
+        if (on) {
+            resetNumLayout.setVisibility(View.VISIBLE);
+            passwordSwitch.setImageResource(R.drawable.switch_on);
+        } else {
+            resetNumLayout.setVisibility(View.GONE);
+            passwordSwitch.setImageResource(R.drawable.switch_off);
+        }
+    }
+
+    /**
+     * Draws the pattern lock as on or off, in the same way as showPasswordLock.
+     */
+    private void showImageLock(boolean on) {
+        imageLockOn = on;
+        if (on) {
+            resetImagePasswordLayout.setVisibility(View.VISIBLE);
+            imageSwitch.setImageResource(R.drawable.switch_on);
+        } else {
+            resetImagePasswordLayout.setVisibility(View.GONE);
+            imageSwitch.setImageResource(R.drawable.switch_off);
+        }
     }
 
     private void startGestureSetting(int type) {
